Every request made through the user service passes through the auth header interceptor twice, because the client it uses already contains that interceptor before it is registered again. The user UUID and installation id headers are also attached after the debug hook, so anything inspecting requests there misses them.

For the user service, auth header handling should happen once per request, after the UUID and installation id headers are set, and the debug hook should see the request with all of them. Timeouts, user agent and the authenticator must stay, and the auth service must behave as it does now.

The shared CUSTOMER_INFO client registers `UserAgentInterceptor`, then `authHeaderInterceptor`, sets `authHeaderAuthenticator`, and finally calls `debug(context)`. `provideUserApi` then calls `newBuilder()` on that client. In OkHttp this copies the interceptor list, the authenticator and the timeouts into the new builder. The present code nevertheless sets the same authenticator again and appends `authHeaderInterceptor` a second time, after `UserUuidHeaderInterceptor` and `installationIdHeaderInterceptor`.

The cause is that the user service client is configured as if it started from an empty builder, while it really starts from a complete one. Setting the authenticator twice is harmless, because a builder holds only one. Interceptors are different: they accumulate, and OkHttp does not remove duplicates from the list. Each registration is a separate step in the chain.

Take one call to the user service with the shared client as it is built today. The order is `UserAgentInterceptor`, `authHeaderInterceptor`, whatever `debug(context)` registers as an application interceptor, `UserUuidHeaderInterceptor`, `installationIdHeaderInterceptor`, and `authHeaderInterceptor` again. The auth interceptor therefore runs 2 times for 1 call. If it replaces the header, the second run is only wasted work; if it appends, the request carries the header twice. I have to check which it does, but one run is correct in both cases.

The same order shows the second half of the problem. `debug(context)` is placed last in the shared builder, and the comment beside it says so, which suggests that it is meant to observe the finished request. For the user service it is not last, because three interceptors are appended behind it. If the hook registers an application interceptor, as it probably does, that interceptor sees the request without the UUID and the installation id, which is misleading when someone is examining a failing user call.

The smallest fix would be to delete the second `authHeaderInterceptor` registration. That stops the double run, but it leaves the UUID and installation id interceptors behind the debug hook. It also means that the only remaining auth step runs before those two, whereas today the final auth step runs after them. If the auth handling ever looks at the headers already on the request, that would be a quiet change of behaviour.

Another option is to remove the auth interceptor from the shared client and keep it only in the user service. That is wrong for the other consumer, because the auth service uses the shared client as is and would lose its auth header. Its provider would then need a client of its own, and the shared client would no longer provide the auth handling that its documentation promises.

I could also build both clients from a common private builder function and call `debug(context)` at the end of each. Then `provideUserApi` would ignore the `okHttpClient` it is given, and the derived client would no longer share the connection pool and dispatcher that `newBuilder()` carries over. The generated Dagger factory calls `provideUserApi` with four arguments, including that client, so the parameter has to stay, and it should stay meaningful.

What I prefer is to keep deriving from the shared client and to put the two user service interceptors at the front of the copied list. `OkHttpClient.Builder.interceptors()` exposes the mutable list, so `addAll(0, ...)` does this in one step. The user chain becomes `UserUuidHeaderInterceptor`, `installationIdHeaderInterceptor`, `UserAgentInterceptor`, `authHeaderInterceptor`, and then whatever the debug hook registered. The auth step runs once, still after the UUID and installation id, and the debug hook is last again.

Inserting at index 0 does not depend on how many interceptors the shared client holds. If `debug(context)` registers nothing in a release build, the chain simply ends with `authHeaderInterceptor`. If it registers network interceptors instead, those live in a separate list that `newBuilder()` also copies, and they are unaffected. Changing the builder's list does not touch the shared client either, because the builder works on its own copy.

A second example uses a hand-made client with a single recording interceptor, passed to `provideUserApi`. Under the present lines the recorder is at index 0 and the UUID, installation id and auth interceptors follow at 1, 2 and 3, so it records a request without any of those headers. Under the new lines the UUID interceptor is at 0, the installation id interceptor at 1 and the recorder at 2, so it sees both. The auth header is then absent unless the supplied client brings it, which is now the contract: auth handling belongs to the shared client.

One ordering does change beyond what the task needs: the UUID and installation id interceptors now run before the user agent and before any auth handling. They probably only add their own header and do not read the others, but it is worth confirming that neither expects the auth header to be present. The order in which differently named headers are written has no meaning in HTTP, so the server should not notice.

I put the client derivation into a private function and the two service-specific interceptors into another, so that `provideUserApi` reads as Retrofit configuration and the explanation of the order sits beside the code that depends on it. The explicit `List<Interceptor>` type needs an `okhttp3.Interceptor` import. The documentation of `provideUserApi` says that its interceptors run after the shared ones, which stops being true, so it has to change. The comments on the shared client should also warn that derived clients must not append behind the debug hook.

A test should pin down three things. A user service call made through the client from `provideOkHttpClient` should invoke the auth header interceptor exactly once, with the UUID and installation id already on the request. A recorder at the end of the supplied client's list should see those two headers. Finally, the interceptor list of the supplied client should be the same before and after `provideUserApi` runs, which proves that the auth service is not affected.

@@ -1,8 +1,10 @@
 /*
  * Wires the customer-info data layer for Dagger: a repository over preferences-backed storage and
  * a network API built on two Retrofit services. Both services start from the one CUSTOMER_INFO
- * OkHttp client, which carries the timeouts, user agent and auth header handling. The user service
- * extends that client further, while the auth service uses it as is with a custom converter.
+ * OkHttp client, which carries the timeouts, user agent and auth header handling. The auth service
+ * uses that client as is with a custom converter. The user service derives its own client from it
+ * and only puts the user UUID and installation id headers in front of the shared interceptors, so
+ * auth handling runs once per request and the debug hook stays at the end of the chain.
  * Storage and that converter share the CUSTOMER_INFO Gson qualifier. No provider here is scoped,
  * so each injection request runs the factory again and builds fresh clients, Gson instances and
  * Retrofit services.
@@ -16,6 +18,7 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -59,9 +62,10 @@
     ): CustomerApi = CustomerApiImpl(userAPI, authApi, authService)
 
     /**
-     * Clones the shared client via newBuilder, so its timeouts and existing interceptors are kept
-     * and the ones added here run after them; responses are parsed with a default Gson rather than
-     * the qualified one.
+     * Runs on a client derived from the shared one, so its timeouts, interceptors and authenticator
+     * are kept. The headers that only this service needs are set ahead of the shared interceptors,
+     * see [userServiceClient]. Responses are parsed with a default Gson rather than the qualified
+     * one.
      */
     @Provides
     fun provideUserApi(
@@ -71,17 +75,42 @@
         context: Context
     ): UserAPI = Retrofit.Builder()
         .baseUrl(serverTypeProvider.currentUserServerUrl)
-        .client(
-            okHttpClient.newBuilder()
-            .authenticator(context.getAuthCoreApi().authHeaderAuthenticator)
-                .addInterceptor(UserUuidHeaderInterceptor.create(context, userUuidCache))
-                .addInterceptor(context.getAuthCoreApi().installationIdHeaderInterceptor)
-                .addInterceptor(context.getAuthCoreApi().authHeaderInterceptor)
-                .build()
-        )
+        .client(userServiceClient(okHttpClient, userUuidCache, context))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(UserAPI::class.java)
+
+    /**
+     * Derives the user service client from the shared one. newBuilder copies the timeouts, the
+     * authenticator and the interceptors, so the auth header handling is already in place and must
+     * not be registered here again: interceptors accumulate, and a second registration would run
+     * the auth header interceptor twice for every request.
+     *
+     * The copied list ends with the auth header interceptor and whatever the debug hook registered.
+     * addInterceptor would append behind both, so the user service interceptors go to the front.
+     * That way the auth header interceptor and the debug hook see the headers they set.
+     */
+    private fun userServiceClient(
+        sharedClient: OkHttpClient,
+        userUuidCache: UserUuidCache,
+        context: Context
+    ): OkHttpClient =
+        sharedClient.newBuilder().apply {
+            // The builder holds its own copy of the list, so the shared client is not affected.
+            interceptors().addAll(0, userServiceInterceptors(userUuidCache, context))
+        }.build()
+
+    /**
+     * Interceptors that only the user service needs, in the order in which they run. Anything that
+     * the shared client already registers does not belong here.
+     */
+    private fun userServiceInterceptors(
+        userUuidCache: UserUuidCache,
+        context: Context
+    ): List<Interceptor> = listOf(
+        UserUuidHeaderInterceptor.create(context, userUuidCache),
+        context.getAuthCoreApi().installationIdHeaderInterceptor
+    )
 
 
     /**
@@ -102,7 +131,8 @@
 
     /**
      * Base client for both services: 30-second read, write and connect timeouts, plus user agent
-     * and auth header handling.
+     * and auth header handling. This is the only place that registers the auth header interceptor
+     * and authenticator; clients derived through newBuilder inherit both.
      */
     @Provides
     @Named("CUSTOMER_INFO")
@@ -115,6 +145,8 @@
             this.addInterceptor(context.getAuthCoreApi().authHeaderInterceptor)
             this.authenticator(context.getAuthCoreApi().authHeaderAuthenticator)
             // Runs last in the builder block, after the interceptors above are registered.
+            // Derived clients have to put their own interceptors in front of the inherited ones,
+            // otherwise the debug hook misses what they change in the request.
             debug(context)
         }.build()
 
